When cancelling a list fails on the server, the list comes back at the bottom of the lists tab rather than where it was. Someone who swipes away the third of five lists on a bad connection sees a toast and then finds that list moved to the end. This looks like a reordering they never asked for.

A failed cancellation should put the list back where it stood when it was cancelled, falling back to the end only if that place no longer exists. A successful cancellation, or a deletion by the partner, should leave nothing behind.

A list is cancelled in `removeWithAnimation`. It looks up the list at the given adapter position, sets its status to `CANCELLED`, slides the row out, and posts a `RemoveItemRunnable` that takes the row out after the 500 ms animation. If the server later rejects the change, `onFailure` receives `EDIT_LIST` and calls `revertTask`. For a cancelled list, `revertTask` sets the status back to `NEEDS_ACTION` and calls `tasks.add(list)`. The comment there admits that the list is appended at the end of `tasks`, not at its old position.

So the undo only partly works. The status is restored and the order is lost. The cause is simple: by the time the failure arrives, nothing remembers where the list used to be. `removeWithAnimation` knows the position but only passes it to the runnable, and `revertTask` only receives the `TaskList`.

The fix is to record the position when the list is cancelled and use it when the list is reverted. I keep a map from list id to the position the list had. It is keyed by `getListId()` rather than by the `TaskList` object. `tasks.remove(list)` in the `ADD_LIST` failure path suggests `TaskList` has its own equality, and I do not want the map to depend on how that equality or its hash is defined. The id is what `findListPosition` already uses to identify a list, so it is the natural key.

I considered two other approaches. One is to pass the position through the request and response handlers, the way `DeleteListResponseHandler` is handed a position. That would mean changing constructors and the `TaskListener` callbacks, which other classes rely on. The other is to remember the neighbouring list and insert after it. That breaks as soon as the neighbour is itself cancelled or renamed. A plain index, clamped to the current size, is simpler and degrades gracefully.

The recording happens in `removeWithAnimation`, right where the status becomes `CANCELLED`. That method is reached more than once for the same deletion: once from the confirm dialog's listener and again from the delete response handler. So I only record a position if the id has none yet. The first call reflects where the user actually saw the list, and a later call must not overwrite it with a shifted index.

On revert, a small helper takes the recorded position out of the map and clamps it to between 0 and `tasks.size()`. If no position was recorded, it returns `tasks.size()`, which reproduces today's append. `revertTask` then calls `tasks.add(index, list)` instead of `tasks.add(list)`, and its comment changes to say the list goes back to its old place. The completed-list branch of `revertTask` is untouched. It already reopens the list in place.

The map must not grow with entries that will never be used. There are two ways a cancelled list leaves for good. The first is when the server accepts the change and `onSuccess` handles `EDIT_LIST` for a `CANCELLED` list, just before sending the `CANCEL` push. I forget the id there. `publishNotification` goes through `onSuccess`, so the update and delete handlers' success paths are covered too. The second is the `TASKLIST_DELETED` branch of `handleBroadcast`. The partner removed the list, `removeWithAnimation` records a position, and no request of ours follows. I forget the id right after that call.

Here is an example with lists [a, b, c, d] where c, at position 2, is cancelled. After the runnable runs, `tasks` is [a, b, d]. Today a failed cancellation gives [a, b, d, c]. With the change, the helper returns min(2, 3) = 2 and the result is [a, b, c, d], which is what the user had.

A second example covers lists removed in the meantime. Suppose a and b were also removed before the failure arrives, leaving [d]. The recorded 2 is clamped to min(2, 1) = 1, and c goes to the end, giving [d, c]. That is the same as today's behaviour in that case, so nothing gets worse.

There is a timing case worth walking through. The failure could come back before the 500 ms removal has run. Then `tasks` is still [a, b, c, d], and inserting at 2 gives [a, b, c, c, d]. `RemoveItemRunnable` probably removes by index. When it fires at position 2, it takes out one copy and leaves [a, b, c, d]. That is correct, and no worse than today's append, which in the same race would leave [a, b, d, c]. I deliberately do not add a "skip if already present" check in `revertTask`. In this race it would skip the insert, and the pending runnable would then drop the list altogether.

Positions can go stale when several lists are cancelled and only some are reverted, or when `GetListsResponseHandler` swaps in a new `tasks` from the server. The clamp keeps the index in range, but a list can still land some rows away from where it stood. I think that is acceptable for an undo path. Clearing the map whenever `tasks` is replaced would throw away positions that are still mostly right, so I leave it alone.

Threading stays as it is. `revertTask` already mutates `tasks` directly and then asks for a redraw through `refreshView`. The map is touched from the same callbacks: `removeWithAnimation` must already run on a thread with a looper because it creates a `Handler`, and `onSuccess` and `onFailure` probably arrive on the UI thread from the request classes. A plain `HashMap` therefore fits, and it needs `HashMap` and `Map` imports next to `ArrayList`.

Nothing a caller relies on changes. `removeWithAnimation` still returns the cancelled list, `onSuccess` and `onFailure` keep their signatures and push messages, and the toast text is unchanged. The only visible difference is where a reverted list appears. A test should cancel the middle list of four, fail the `EDIT_LIST`, and check that it returns to the same index. It should also cover the fallbacks: a failure when the recorded index exceeds the size appends, a list reverted with no record appends, and a successful cancellation leaves no entry behind for a later revert to find.

@@ -42,6 +42,8 @@
 import com.lo2.helpers.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +76,11 @@
     String listIdPrefix;
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Where each cancelled list stood, keyed by list id, so that a failed cancellation can put
+     * the list back at its old place instead of at the end.
+     */
+    private final Map<String, Integer> cancelledPositions = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +254,8 @@
         // CANCELLED is set before the row leaves, so an EDIT_LIST success sends CANCEL and an
         // EDIT_LIST failure puts the list back through revertTask.
         cancelled.setStatus(TaskStatus.CANCELLED);
+        // Remember the row's place so that revertTask can put the list back there.
+        rememberPosition(cancelled, position);
 
         Animation anim = AnimationUtils.loadAnimation(app, android.R.anim.slide_out_right);
         anim.setDuration(500);
@@ -357,6 +366,8 @@
             // Only EDIT_LIST sends a push: a cancelled list is announced as CANCEL, and any other
             // status as COMPLETE.
             if (list.getStatus() == TaskStatus.CANCELLED) {
+                // The server accepted the cancellation, so the list will not come back.
+                forgetPosition(list.getListId());
                 AppConfig.sendPushNotification(app, MessageCodec.buildTaskListMessage(userUUID, ListAction.EDIT_LIST, TodoAction.CANCEL, list), list, "New list update");
             } else {
                 AppConfig.sendPushNotification(app, MessageCodec.buildTaskListMessage(userUUID, ListAction.EDIT_LIST, TodoAction.COMPLETE, list), list, "New list update");
@@ -389,8 +400,9 @@
         // a cancelled list is put back into the UI list
         if (list.getStatus() == TaskStatus.CANCELLED) {
             list.setStatus(TaskStatus.NEEDS_ACTION);
-            // It is appended at the end of tasks, not at its old position.
-            tasks.add(list);
+            // It goes back to the place it had when it was cancelled, or at the end when that
+            // place is unknown.
+            tasks.add(restorePosition(list), list);
         } else {
             // A completed list is reopened, with all its tasks set back to needs action.
             list.setStatus(TaskStatus.NEEDS_ACTION);
@@ -398,6 +410,35 @@
         }
 
         refreshView();
+    }
+
+    /**
+     * Keeps the first position recorded for a cancelled list; removeWithAnimation can run twice
+     * for one deletion, and the later, shifted position must not replace the earlier one.
+     */
+    private void rememberPosition(TaskList list, int position) {
+        String listId = list.getListId();
+        if (!cancelledPositions.containsKey(listId)) {
+            cancelledPositions.put(listId, position);
+        }
+    }
+
+    private void forgetPosition(String listId) {
+        cancelledPositions.remove(listId);
+    }
+
+    /**
+     * Returns the index at which a cancelled list goes back into tasks and forgets it: the place
+     * recorded by removeWithAnimation, limited to the current size, or the end when none was
+     * recorded. A list cancelled at position 2 of [a, b, c, d] goes back at 2 once the other
+     * three remain, and at 1 if only one other list is left.
+     */
+    private int restorePosition(TaskList list) {
+        Integer position = cancelledPositions.remove(list.getListId());
+        if (position == null) {
+            return tasks.size();
+        }
+        return Math.max(0, Math.min(position.intValue(), tasks.size()));
     }
 
     /**
@@ -445,6 +486,8 @@
             int listLocation = findListPosition(listId);
             if (listLocation != -1) {
                 removeWithAnimation(listLocation);
+                // The partner deleted the list, so no failure will bring it back.
+                forgetPosition(listId);
             }
         } else if ("TASKLIST_UPDATED".equals(action)) {
             // A rename is applied at once when a display name came with the message, and the lists
